The notification sheet can crash the app if it is closed right after being opened, because expanding it on show still assumes that the fragment's view exists. A sheet that is already gone should be left alone quietly, while a normally shown sheet must still open fully expanded.

The show listener looks up `R.id.design_bottom_sheet` in the dialog it receives, builds a `BottomSheetBehavior` from that container, sets `skipCollapsed`, and then calls `setupFullHeightBottomSheet()`. That helper ignores the behavior already at hand and starts again from `requireView()` and its parent. The trouble is timing: Android delivers a dialog's show event as a message on the main looper, not inside `show()` itself. If a dismissal is already queued ahead of that message, the fragment's view can be destroyed before the listener runs, and `requireView()` then throws `IllegalStateException`. `AuthorisedBaseActivity` has an `onPreventManyNotificationPopup` that takes one of these sheets, so closing one soon after opening it is probably a realistic path, though I still have to check what that method does.

The lookup inside the listener does not depend on the fragment's view. It goes through the dialog passed to the callback, and the `?.let` already covers a missing container. So I set `STATE_EXPANDED` on the behavior found there and drop the helper, which has no purpose left. I prefer this to testing for a live view first: inside `onViewCreated` the name `view` is the non-null parameter, so an innocent-looking check on it would prove nothing, and the second lookup would remain for no benefit.

Take a sheet that shows normally. Today the helper reaches the fragment view's parent, which should be the same container the id lookup finds, and expands it; afterwards the same behavior gets the same state directly. Now take a sheet whose view is destroyed before the show event arrives while the dialog still holds its container. Today the lookup succeeds and `requireView()` throws. Afterwards the state is set on a container that is no longer on screen, which should be harmless, and the listener returns.

The comment above the listener names the helper, so it has to change too, and it should record why the fragment's view is avoided there. A test should pin down both cases: a shown sheet ends in `STATE_EXPANDED`, and a show event delivered after the view is destroyed raises nothing. The second needs a paused main looper to hold the event back until the dismissal has run.

@@ -83,8 +83,10 @@
 
         }
 
-        // When the dialog shows, skipCollapsed is turned off and the sheet is expanded through
-        // setupFullHeightBottomSheet; if the sheet container is not found, nothing changes.
+        // When the dialog shows, skipCollapsed is turned off and the sheet is expanded. The show
+        // event arrives as a later message, so the fragment's view may already be destroyed by
+        // then; for that reason only the container found in the dialog is used here. If the
+        // container is not found, nothing changes.
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as? BottomSheetDialog
             val bottomSheet =
@@ -92,7 +94,7 @@
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.skipCollapsed = false
-                setupFullHeightBottomSheet()
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
@@ -111,11 +113,4 @@
             dismiss()
         }
     }
-
-    private fun setupFullHeightBottomSheet() {
-        val view = requireView()
-        val parent = view.parent as View
-        val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
 }
